Java methods that return a single character, a string array or a character array cannot be offered as expression functions today, so basic text operations such as splitting a string are out of reach. Make them eligible: a character should arrive as a one-character string, an array as an ordered list of strings. Permitted methods of this kind will start to appear as functions; existing results must stay unchanged.

The gap starts in resultClassAvailableInXDE, which decides by the declared return type. It accepts String, CharSequence, int, short, boolean, void and a group of DOM types, and nothing for char, String[] or char[]. A method such as String.split therefore gets false there and is never considered usable, although its result maps naturally onto a list of values. JavaStringConversions goes through createFunctions, so string methods are the ones that gain most from this.

Widening that check alone is not enough. The result mapping ends by passing result.toString() to Value, and for an array that is the JVM's identity text, not the contents. So both places have to move together. A char is the easy case: reflection hands it back as a Character, whose toString is exactly the one-character string I want, so it needs only the eligibility check, plus a comment that says so. The two array types get their own branches next to the NodeList one, which already builds a List of Value and wraps it with new Value(resultList, false). I follow that form so that arrays and node lists look alike to an expression.

I considered one generic branch for any array using java.lang.reflect.Array, but that invites int[] or byte[] elements to be flattened into strings without anyone having decided how they should look. Two explicit branches keep the accepted set and the conversions easy to compare. I also leave argument types alone: accepting char as a parameter would raise the question of what to do with a longer string, and it is a separate need.

Take "a,b,,c" split on ",". At present String[] fails the return type check, and if such a result did reach the mapping it would come out as text beginning with "[Ljava.lang.String;@". With the new branch it becomes a list of four values: "a", "b", an empty string and "c". Calling charAt(1) on "abc" is ruled out now because char is not accepted; afterwards it gives the string "b". An empty array gives an empty list. A null entry in a String[] becomes new Value(), so one missing item does not spoil the rest of the list. String and DOM results match neither array branch, so they are mapped as before.

The visible effect is that a method with one of these return types which a caller already permits, but which has been passed over, will now probably be registered. It is worth checking the callers' lists for such entries, and for overloads sharing a name and parameter count with something already offered. Tests should pin down the split example including its empty middle element, toCharArray on "ab" giving "a" then "b", charAt giving a string, a null array entry, and that a method returning byte[] is still refused.

@@ -150,7 +150,23 @@
                 }
                 return new Value(resultList, false);
             }
-            // Strings, and any other result type, fall back to toString.
+            else if (result instanceof String[]) {
+                // The order and any empty strings are kept; a null entry becomes an empty Value.
+                List<Value> resultList = new ArrayList<Value>();
+                for (String item : (String[]) result) {
+                    resultList.add(item == null ? new Value() : new Value(item));
+                }
+                return new Value(resultList, false);
+            }
+            else if (result instanceof char[]) {
+                // Each character becomes a string of length one, as a single char result does.
+                List<Value> resultList = new ArrayList<Value>();
+                for (char item : (char[]) result) {
+                    resultList.add(new Value(String.valueOf(item)));
+                }
+                return new Value(resultList, false);
+            }
+            // Strings, single characters and any other result type fall back to toString.
             return new Value(result.toString());
         }
     }
@@ -169,13 +185,16 @@
 	}
 	/**
 	 * The result set is wider than the argument set because results are converted by their runtime
-	 * class; void is allowed because invoke then yields null.
+	 * class; void is allowed because invoke then yields null. Arrays need a conversion of their
+	 * own in call, since toString on an array does not give its contents, so only the array types
+	 * converted there are accepted here.
 	 */
 	static boolean resultClassAvailableInXDE(Class<?> clas) {
 		return clas.equals(String.class) || clas.equals(int.class) || clas.equals(boolean.class) || clas.equals(short.class) || clas.equals(CharSequence.class) 
 		  || clas.equals(NodeList.class) || clas.equals(Node.class) || clas.equals(Document.class) || clas.equals(Element.class)
 		   || clas.equals(Comment.class) || clas.equals(Text.class) || clas.equals(void.class) 
-		   || clas.equals(CDATASection.class) || clas.equals(NamedNodeMap.class);
+		   || clas.equals(CDATASection.class) || clas.equals(NamedNodeMap.class)
+		   || clas.equals(char.class) || clas.equals(String[].class) || clas.equals(char[].class);
 	}
 	
 	/**
